A stored tag item is told which tag view to show by a bare number, and its content is accepted as any object at all. If the number and the content disagree, the code still compiles and the item only fails with a ClassCastException when it is replayed, far from where it was built. We want a typed way to create each of the two variants, so that a custom-content item accepts only composable content, a value item accepts only text, and nobody has to remember the number. Existing construction with an explicit index must keep working exactly as it does now.

The constructor takes fifteen values that describe the item and then an int called switchIndex. That int decides how the content is read later. In invoke, case 0 casts content to Function2, while the default branch casts the same field to String. The constructor declares content as plain Object, so the compiler has nothing to say about whether the two arguments belong together. The rule that ties them lives only in prose, in the header comment and in the comment on the content field.

The real cost is where a mistake shows up. Suppose someone passes the text "42" as content with index 0. The constructor accepts it, and the object looks healthy. When invoke runs, case 0 is taken and the cast to Function2 throws ClassCastException. The reverse is just as quiet: a composable Function2 with index 1 is stored without complaint, and the default branch fails on the String cast. In both cases the stack trace points at the replay and not at the code that built the item.

There is a second, smaller awkwardness: the index itself means nothing to a reader. A trailing 0 or 1 after three flag words looks like a fourth flag word. One has to open invoke to learn that 0 means the custom view and that everything else, negative numbers included, means the value view. So I want names for the two choices as well as types for the two contents, and it makes sense for both to live in this class, since it alone defines what the index does.

My approach is two static factory methods, forCustomTag and forValueTag. Each takes the same arguments as the constructor in the same order, minus the index. The first declares its content as Function2, the second declares a String named value. Each passes the matching constant, CUSTOM_TAG or VALUE_TAG, to the existing constructor. With forCustomTag, the text "42" in the content position no longer compiles, and with forValueTag a Function2 in that position does not compile either. A correct call, say forValueTag with "42", stores "42" with index 1, and invoke reaches the default branch, where the String cast succeeds.

I considered checking the type in the constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change what current callers get: an instance built with mismatched arguments and never invoked is harmless today and would start to throw. It would also leave the number unexplained. Compile-time types solve more and disturb nothing, so the constructor stays as permissive as it is.

Splitting the class in two, one per view, would be the cleaner model on paper. The fields are public, though, and so are the class and its constructor, so other code may already depend on this one type with its one content field. Making the class generic over the content type has a similar problem, and it would still not tie the type to the index. Factories give the typed entry points without touching the shape that others may rely on.

For the constants, CUSTOM_TAG has to be 0, because that is the case label in the switch. VALUE_TAG has more freedom, since every non-zero index lands in the default branch. I take 1 as the natural next value; callers that build value items probably pass that already, but nothing depends on it. Because CUSTOM_TAG is a compile-time constant, it can serve directly as the case label, so the name and the behaviour cannot drift apart. I leave the value view on default and do not give it its own label, because an index such as -1 or 7 must keep resolving to it.

Null content deserves a thought. A cast of null succeeds for either type, so today a null passes through both casts, and the factories hand it on in the same way. I do not want to forbid it here: whether the target views accept a null is their business and would have to be checked there. The guarantee I am adding is about the kind of content, not about its presence.

The two factories have long parameter lists, with several strings, booleans and ints next to each other, so a swap between neighbours of the same type is still possible. Keeping the constructor's order exactly is the best defence I have, since anyone moving a call over only drops the last argument and the compiler checks the content. A builder would address the swaps, but it is a much larger addition than this problem calls for.

Several comments need to follow. The header says the caller must store the matching type, which from now on holds only for direct use of the constructor. The comment on content speaks of branch 0 and should use the name. The remark in the default branch about the ClassCastException stays correct, but it should say which route can still lead there. A short comment in the constructor should state that the pair is stored unchecked, so nobody assumes otherwise.

A test should pin down that forCustomTag yields switchIndex 0 and keeps the same Function2 instance in content, and that forValueTag yields a non-zero switchIndex and keeps the string. Giving every argument a distinct value, for instance 6, 7 and 8 for the three flag words, and comparing each field would catch a slip in the forwarding order, which is the likeliest mistake in the factories. One more case should construct an instance directly with "42" and index 0 and confirm that construction still succeeds and that only invoke throws ClassCastException, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * called back with a Composer and an Integer. The constructor captures every value once. invoke
  * then reads switchIndex to choose between the custom-content tag view and the value tag view,
  * updates the first two change-flag words, and forwards everything else as stored. Both paths read
- * the one content field, as a Function2 on one path and as a String on the other, so the caller
- * must store the type that matches the index it passes.
+ * the one content field, as a Function2 on one path and as a String on the other. The factory
+ * methods forCustomTag and forValueTag pair each index with the content type it needs. A caller
+ * that uses the constructor directly must itself store the type that matches the index it passes.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.tag;
 
@@ -25,6 +26,17 @@
  * Composer and a boxed Integer.
  */
 public final class CustomTagContent implements Function2 {
+    /**
+     * Index that replays the item into the custom-content tag view. The content must then be a
+     * composable Function2.
+     */
+    public static final int CUSTOM_TAG = 0;
+    /**
+     * Index that replays the item into the value tag view. The content must then be a String. Any
+     * other non-zero index is treated the same way.
+     */
+    public static final int VALUE_TAG = 1;
+
     public final int switchIndex;
     public final String title;
     public final Modifier modifier;
@@ -32,8 +44,8 @@
     public final String label;
     public final boolean isHighlighted;
     /**
-     * Declared as Object because branch 0 reads it as a composable Function2, while every other
-     * index reads it as a String.
+     * Declared as Object because the CUSTOM_TAG branch reads it as a composable Function2, while
+     * every other index reads it as a String. The factory methods accept only the matching type.
      */
     public final Object content;
     public final Painter painter;
@@ -51,6 +63,8 @@
     public final int changedFlags2;
 
     public CustomTagContent(String title, Modifier modifier, TextType textType, String label, boolean isHighlighted, Object content, Painter painter, boolean hasIcon, boolean hasBadge, TagButtonType buttonType, boolean isCompact, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2, int switchIndex) {
+        // The index and the content are stored as given, with no check that they match. Prefer
+        // forCustomTag or forValueTag, where the compiler checks the content type.
         this.switchIndex = switchIndex;
         this.title = title;
         this.modifier = modifier;
@@ -69,12 +83,32 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Creates an item that replays into the custom-content tag view. The arguments are those of
+     * the constructor in the same order, without the index.
+     *
+     * @param content the composable to show as the tag content
+     */
+    public static CustomTagContent forCustomTag(String title, Modifier modifier, TextType textType, String label, boolean isHighlighted, Function2 content, Painter painter, boolean hasIcon, boolean hasBadge, TagButtonType buttonType, boolean isCompact, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new CustomTagContent(title, modifier, textType, label, isHighlighted, content, painter, hasIcon, hasBadge, buttonType, isCompact, onClick, changedFlags, changedFlags1, changedFlags2, CUSTOM_TAG);
+    }
+
+    /**
+     * Creates an item that replays into the value tag view. The arguments are those of the
+     * constructor in the same order, without the index.
+     *
+     * @param value the text to show as the tag value, stored in the content field
+     */
+    public static CustomTagContent forValueTag(String title, Modifier modifier, TextType textType, String label, boolean isHighlighted, String value, Painter painter, boolean hasIcon, boolean hasBadge, TagButtonType buttonType, boolean isCompact, Function0 onClick, int changedFlags, int changedFlags1, int changedFlags2) {
+        return new CustomTagContent(title, modifier, textType, label, isHighlighted, value, painter, hasIcon, hasBadge, buttonType, isCompact, onClick, changedFlags, changedFlags1, changedFlags2, VALUE_TAG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Index 0 selects ItemCustomTagView. Any other value, including a negative one, falls to
-        // the default branch and ItemValueTagView.
+        // CUSTOM_TAG selects ItemCustomTagView. VALUE_TAG and any other value, including a
+        // negative one, fall to the default branch and ItemValueTagView.
         switch (switchIndex) {
-            case 0:
+            case CUSTOM_TAG:
                 Function2 content = (Function2) this.content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -87,8 +121,9 @@
                 TagItemsKt.ItemCustomTagView(this.title, this.modifier, this.textType, this.label, this.isHighlighted, content, this.painter, this.hasIcon, this.hasBadge, this.buttonType, this.isCompact, this.onClick, composer, updatedChangedFlags, updatedChangedFlags2, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
-                // If content holds a non-null value that is not a String and the index is
-                // non-zero, the cast throws ClassCastException here.
+                // An item from forValueTag always holds a String or null. If the constructor was
+                // given a non-null value that is not a String together with a non-zero index, the
+                // cast throws ClassCastException here.
                 String content2 = (String) this.content;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
